Catalog download progress bars show the wrong fill. A cell whose previous maximum was smaller than the new byte count shows nearly nothing, because the progress value gets clamped before the new maximum is applied. Files over 2 GB wrap to a negative maximum. A page event without a byte total counts as a finished download and hides the bar. The bar should track the true downloaded fraction.

For a successful page event, the receiver looks up the matching visible holder and calls `progressBar.setProgress((int) bytesDownloaded)` and then `progressBar.setMax((int) totalBytes)`. The order is wrong. `ProgressBar.setProgress` clamps the value against the maximum that is current at that moment. Say a cell's bar still has a small maximum, probably the layout default of 100, and an event arrives with 5,000,000 of 10,000,000 bytes. The progress is stored as 100, and only then does the maximum become 10,000,000. The cell shows 100 out of 10 million, an almost empty bar, when it should be half full. This happens whenever the new byte count exceeds the bar's current maximum. Swapping the two calls fixes it, since the maximum is then in place before the progress is applied.

The second issue is the plain `(int)` cast of both long values. For a 3,000,000,000 byte total, the cast wraps to a negative number, and the bar cannot show anything sensible. I could switch the bar to a fixed percentage scale. But that changes what the maximum means for every cell, and the adapter may set up the bar in byte terms elsewhere, which I would still have to check. Instead I halve both values together until the total fits in an int. Small files keep exact byte values, and large files keep the same ratio. With 3,000,000,000 total and 1,500,000,000 downloaded, one shift gives a max of 1,500,000,000 and a progress of 750,000,000, which is still half. The progress value is capped at the total first, so the two shifts stay consistent. I compute this once per broadcast, before the loop, since it does not depend on the holder.

The third issue is the completion check `bytesDownloaded == totalBytes`. Both extras default to 0. A successful event that lacks `bytes_total` therefore passes the check. With the current order it sets the max to 0, and it calls `setupDownloadVisibile(holder, false)`, so the download area is hidden as though the file had finished. I add `totalBytes > 0` to the outer condition. Events with no known total then leave the cells alone. That seems right, because no meaningful progress can be drawn from them, and a later `DOWNLOAD_STATUS` broadcast still drives the visibility. The equality test for completion stays as it is. With a positive total it means the same thing as before.

The comment above the condition currently says both byte counts are cast from long to int. That is no longer accurate, so I rewrite it to describe the known-total requirement and the scaling. Next to the two setter calls I add a short note that the maximum must come first. The log line keeps printing the raw byte values, and the `DOWNLOAD_STATUS` branch does not change.

A test should pin down three cases. A bar with a max of 100 that receives 5,000,000 of 10,000,000 must end at progress 5,000,000 with max 10,000,000. A 3,000,000,000 total must give a positive max with the progress at half of it. A successful event without `bytes_total` must neither hide the download area nor change the bar.

@@ -268,9 +268,18 @@
                     long totalBytes = intent.getLongExtra("bytes_total", 0L);
                     boolean success = intent.getBooleanExtra("success", false);
 
-                    // Only page events flagged as successful touch the progress bars; both byte
-                    // counts are cast from long to int before being applied.
-                    if (success && mAdapter != null && mRecyclerView != null) {
+                    // Only page events flagged as successful and carrying a known total touch the
+                    // progress bars; an event without bytes_total would otherwise read as finished.
+                    // ProgressBar works in ints, so both byte counts are halved together until the
+                    // total fits, which keeps the ratio while avoiding a negative max.
+                    long progressMax = totalBytes;
+                    long progressValue = Math.min(bytesDownloaded, totalBytes);
+                    while (progressMax > Integer.MAX_VALUE) {
+                        progressMax >>= 1;
+                        progressValue >>= 1;
+                    }
+
+                    if (success && totalBytes > 0 && mAdapter != null && mRecyclerView != null) {
                         int count = mAdapter.getItemCount();
                         for (int i = 0; i < count; i++) {
                             LibraryItemAdapter.LibraryItemViewHolder holder = (LibraryItemAdapter.LibraryItemViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
@@ -279,8 +288,10 @@
                                 ProgressBar progressBar = holder.getDownloadProgressBar();
                                 if (progressBar != null) {
                                     L.v(TAG, "Setting progress " + bytesDownloaded + " with total " + totalBytes + " for catalog " + catalogId);
-                                    progressBar.setProgress((int) bytesDownloaded);
-                                    progressBar.setMax((int) totalBytes);
+                                    // setProgress clamps against the current max, so the max has
+                                    // to be in place before the progress is applied.
+                                    progressBar.setMax((int) progressMax);
+                                    progressBar.setProgress((int) progressValue);
 
                                     // When file is done, just hide the progress bar
                                     if (bytesDownloaded == totalBytes) {
